The map settings tests only ever look at the controls of a freshly opened screen with nothing saved. They click each control and confirm that the choice is stored and the right event is posted. They never check that a screen opened later shows those stored choices back. If the screen stopped reading the saved tile source, traffic, address layer, navigation or tag settings into its controls, every test would still pass, and users would see a settings page that disagrees with their map. Coverage is wanted that stores choices, opens the settings screen again, and requires the controls to match, including tag types hiding once tags are off.

Today the first test opens the settings screen with `changeFragment` and waits until `findViewById(R.id.svRoot)` is not null. It then checks the untouched defaults: `map_type` is `MAP_OPTION_GOOGLE_STREETS`, `googleMapStreets` is checked, and `llMapTagTypes` is gone. From there every assertion but one goes through `click`. That helper looks at two things only: the stored preference, and which sticky event was posted. So the tests cover one direction, from control to preference. They never cover the other direction, from preference back to control, once anything has been saved.

That gap is real for this screen. A settings page has two jobs: write the user's choice, and show it again the next time it opens. Take a click on `openStreetMap`. The current lines require `Prefs.getInt(mActivity, "map_type")` to equal `MAP_OPTION_OSM` and a `MapViewUpdateTilesEvent` to be the only one of the three events that is sticky, and that is all. If a new screen then opened with `googleMapStreets` checked, nothing would notice. The same holds for the traffic toggle, the address layer, the speed field, the Waze choice and the tag controls.

What I want is a test that does four things. It stores a set of choices through the real controls. It opens a new settings screen. It requires each control to show the stored state. Then it turns tags off, opens the screen once more, and requires the tag rows to be hidden and the plate tag to be unchecked. This is the same feature area the file already covers. It adds the half of the behaviour that is missing rather than some generic check.

The first obstacle is reopening. The existing wait passes as soon as any view with id `svRoot` exists. When the screen is opened a second time, the old screen's root satisfies that at once, so the test could read controls from the stale fragment. I will move the opening into a helper. It remembers whichever `svRoot` is found before `changeFragment` runs, then waits until `svRoot` is non-null and also a different view from that remembered one. On the first opening the remembered view is null, so the helper behaves like today's wait. On later openings it only returns once the new fragment's views are in place. The first test will use this helper too, so opening the screen is written once.

I considered recreating the whole activity with the controller instead. That depends on how `MainActivity_` restores its fragments, which I would still have to check, and it would also rebuild whatever else the activity shows. Swapping in a new `MapSettingsFragment_` through the same `changeFragment` call the file already uses is narrower. It is also what happens when a user leaves the settings and comes back.

I also considered setting preferences directly and then opening the screen. The file only calls `Prefs.setMapShowTraffic` as a setter, and I do not want to rely on setters whose names I have not seen used. Storing the choices through `click` has a second advantage: each step keeps its existing store-and-event check, so the new test stays as strict as the old one while it builds up state.

Reading a checked state needs the same cast that appears once today, `((CompoundButton) mActivity.findViewById(...)).isChecked()`. I will put it in a small assertion helper. It takes an id and an expected boolean, and its message carries the resource entry name, the same way `click` labels its messages. A failure then says which control was wrong. The first test's default check for `googleMapStreets` will use it as well. Next to that check I will add one that `openStreetMap` starts unchecked. That only sharpens the default case, which already requires streets to be the stored option.

For the state to store, I will pick controls whose click behaviour the first test already pins down. Clicking `openStreetMap` stores OSM. The traffic, address-layer and speed toggles each go from off to true on their first click. `rbNavWaze` stores the Waze option. `showMapTagToggle` turns tags on. `tbMapTagPlate` enables the plate tag. Each of these makes a checked state plausible on the reopened screen. I leave out `rbShowDriverTag` and the vehicle card. I do not know how the driver option interacts with plate on display, and the vehicle card's effect is spread across six preferences. Asserting states there would mean guessing, not testing.

After the first reopen, I expect `openStreetMap` checked and `googleMapStreets` not checked. I expect the traffic, address-layer, speed and Waze controls checked, `showMapTagToggle` checked, `llMapTagTypes` visible and `tbMapTagPlate` checked. I will also require that `map_type` still equals `MAP_OPTION_OSM` after opening. A screen that wrote its own default back on creation would otherwise reset the user's choice without any click, and this pins that down.

The second part covers the case with a visible side effect. The first test states that turning tags off clears every tag type, and that the tag rows appear only once tags are on. After clicking `showMapTagToggle` again, with the first test's stored check minus the driver tag and the same `ResetMarkers` event the first test uses, the reopened screen must show the toggle unchecked and `llMapTagTypes` as `GONE`. `tbMapTagPlate` must also be unchecked, because its preference is cleared. This checks that visibility follows the stored flag when the screen is built, not only when it is clicked.

One edge case is sticky events. `click` clears them before each click, so events left by earlier steps cannot pass for later ones, and the reopen posts nothing the test relies on. Another is that Robolectric gives each test fresh preferences. So the new test starts from the same clean preferences as the first one, and the "off before the first click" assumptions hold. The controls are all treated as `CompoundButton`. `googleMapStreets` is already cast that way, and the ids with a Toggle suffix or an rb or tb prefix are probably toggles, radio buttons and toggle buttons.

Nothing in the tile test changes, and `click` keeps its behaviour exactly. The first test keeps every assertion it has. It gains the `openStreetMap` default check, and its opening and its `googleMapStreets` check now go through the helpers. The header comment and the class comment describe what the file covers, so I will extend both to mention the reopened screen, so that neither reads as if only clicks and tiles were tested.

In the end the file will require three things. Each click stores its setting and posts its event. A newly opened screen shows what was stored. Turning tags off hides the tag rows and unchecks the plate tag on the next opening. A regression in how the fragment reads preferences into its controls will then fail a named assertion such as "checked: ixralinTrafficToggle", instead of going unseen.

@@ -4,7 +4,9 @@
  * requires the setting to be stored and exactly the expected one of three event types to be
  * present as a sticky event, or none of them when the expected event is null. The second test
  * drives MapSettingsPresenterImpl directly while a map opened with MapScreenTest.open is shown, so
- * the posted events reach that map and its overlay and map type can be inspected.
+ * the posted events reach that map and its overlay and map type can be inspected. A third test
+ * stores choices through the controls, opens a new settings screen and requires its controls to
+ * show what was stored, including the tag-type rows hiding once tags are turned off.
  */
 package com.ixralin.map;
 
@@ -43,7 +45,10 @@
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
-/** Map settings and the tile types they choose, as the map applies them. */
+/**
+ * Map settings, as stored and as shown again by a reopened screen, and the tile types they choose,
+ * as the map applies them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapSettingsTest {
@@ -62,6 +67,19 @@
     @After
     public void close() {
         mController.pause().stop().destroy();
+    }
+
+    /**
+     * Opens a new settings screen and waits until its own views are found, not those of a settings
+     * screen shown before, so that a reopened screen is read only once it has been built.
+     */
+    private void openSettings() {
+        View shown = mActivity.findViewById(R.id.svRoot);
+        mActivity.changeFragment(MapSettingsFragment_.builder().build(), false, false, AnimationDirection.FROM_RIGHT_TO_LEFT);
+        TestSupport.waitUntil(() -> {
+            View root = mActivity.findViewById(R.id.svRoot);
+            return root != null && root != shown;
+        });
     }
 
     /** Clicks the view and tells whether the setting was stored and (only) the given event posted. */
@@ -79,13 +97,19 @@
         }
     }
 
+    /** Requires the control with the given id to show the given checked state. */
+    private void assertChecked(int id, boolean checked) {
+        assertEquals("checked: " + mActivity.getResources().getResourceEntryName(id),
+                checked, ((CompoundButton) mActivity.findViewById(id)).isChecked());
+    }
+
     @Test
     public void eachControlPersistsAndPostsItsEvent() {
-        mActivity.changeFragment(MapSettingsFragment_.builder().build(), false, false, AnimationDirection.FROM_RIGHT_TO_LEFT);
-        TestSupport.waitUntil(() -> mActivity.findViewById(R.id.svRoot) != null);
-        // nothing saved yet: Google streets is stored and checked, tag types hidden
+        openSettings();
+        // nothing saved yet: Google streets is stored and checked, OSM unchecked, tag types hidden
         assertEquals(MapSettingsFragment.MAP_OPTION_GOOGLE_STREETS, Prefs.getInt(mActivity, "map_type"));
-        assertTrue(((CompoundButton) mActivity.findViewById(R.id.googleMapStreets)).isChecked());
+        assertChecked(R.id.googleMapStreets, true);
+        assertChecked(R.id.openStreetMap, false);
         assertEquals(View.GONE, mActivity.findViewById(R.id.llMapTagTypes).getVisibility());
 
         // Tile source and traffic post MapViewUpdateTilesEvent, and the address layer posts
@@ -113,6 +137,41 @@
     }
 
     @Test
+    public void reopenedScreenShowsStoredChoices() {
+        openSettings();
+        // Each choice is stored through its control, with the same checks as above.
+        click(R.id.openStreetMap, () -> Prefs.getInt(mActivity, "map_type") == MapSettingsFragment.MAP_OPTION_OSM, Events.MapViewUpdateTilesEvent.class);
+        click(R.id.ixralinTrafficToggle, () -> Prefs.getMapShowTraffic(mActivity), Events.MapViewUpdateTilesEvent.class);
+        click(R.id.showAddressLayer, () -> Prefs.getMapShowAddress(mActivity), Events.UpdateVectors.class);
+        click(R.id.speedToggle, () -> Prefs.getShowSpeedInMapInfoWindow(mActivity), null);
+        click(R.id.rbNavWaze, () -> Prefs.getNavOption(mActivity) == MapSettingsPresenterImpl.NavOptions.WAZE.getIntValue(), Events.ResetMarkers.class);
+        click(R.id.showMapTagToggle, () -> Prefs.getShowMapTag(mActivity), Events.ResetMarkers.class);
+        click(R.id.tbMapTagPlate, () -> Prefs.showMapTagType(mActivity, MapTagType.PLATE), Events.ResetMarkers.class);
+
+        // A new screen shows every stored choice in its controls.
+        openSettings();
+        assertChecked(R.id.openStreetMap, true);
+        assertChecked(R.id.googleMapStreets, false);
+        assertChecked(R.id.ixralinTrafficToggle, true);
+        assertChecked(R.id.showAddressLayer, true);
+        assertChecked(R.id.speedToggle, true);
+        assertChecked(R.id.rbNavWaze, true);
+        assertChecked(R.id.showMapTagToggle, true);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.llMapTagTypes).getVisibility());
+        assertChecked(R.id.tbMapTagPlate, true);
+        // opening the screen stores nothing of its own: the chosen tile source is kept
+        assertEquals(MapSettingsFragment.MAP_OPTION_OSM, Prefs.getInt(mActivity, "map_type"));
+
+        // With tags turned off, the next screen shows the toggle off, the plate tag cleared and the
+        // tag-type rows hidden.
+        click(R.id.showMapTagToggle, () -> !Prefs.getShowMapTag(mActivity) && !Prefs.showMapTagType(mActivity, MapTagType.PLATE), Events.ResetMarkers.class);
+        openSettings();
+        assertChecked(R.id.showMapTagToggle, false);
+        assertEquals(View.GONE, mActivity.findViewById(R.id.llMapTagTypes).getVisibility());
+        assertChecked(R.id.tbMapTagPlate, false);
+    }
+
+    @Test
     public void tileTypesPutTheirOverlayOnTheMap() {
         // The presenter is built with null as its first argument. The tile type and traffic are
         // stored before the map opens, so the map reads them when it is created.
